The 60-second countdown on the login screen's code button only lasts as long as the screen that started it. If the user taps the back arrow and opens login again, or the activity is recreated, the button is ready at once and a new full countdown can be started, so the wait is easy to bypass by accident. Login should pick up a countdown that is still running and show the time that is really left. A closed login screen should also not leave its countdown running. Opening login must work as it does today for existing callers.

The state that guards the code button lives entirely in the activity instance. `isSelectTime` is a plain property that begins as `true`, and the click handler only checks that property before it creates a `MyCountDownTimer` for `60 * 1000` ms. A new `LoginUserActivity` therefore knows nothing about a countdown that an earlier instance began. Since `ivBack` simply calls `finish()`, leaving and returning is enough to get a fresh button, and a recreation of the activity has the same effect.

There is a second weakness in the same lines. The timer is started and its reference is dropped immediately, so nothing can cancel it. Because `MyCountDownTimer` needs the activity to reach `isSelectTime`, a closed screen probably stays reachable until its countdown ends. This matters more once countdowns are resumed, because each new instance starts a timer of its own. The activity should hold the timer and cancel it in `onDestroy`.

What has to outlive the instance is the moment at which the countdown ends, not the timer object. I keep that moment as `countDownEnd` in the companion object, and each new instance compares it with the current time at the start of `initialize`. Saving the remaining time in the instance state is the other obvious route, but that only helps when the system recreates the activity. It does nothing after `finish()` followed by a new `start`, which is the easier way to lose the countdown. Keeping the timer itself in the companion would hold on to a dead activity, so I rule that out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time stays honest. `System.currentTimeMillis()` could make the wait jump in either direction. The value is held only in memory, so a restarted process begins with no countdown, just as it does now. I accept that, because this guard is a convenience in the interface, and writing it to storage would also require handling reboots, which reset this clock.

Take a tap when `elapsedRealtime` is 100,000, and a return to the screen at 118,000. With the present lines the new instance has `isSelectTime` set to `true`, so a tap with a valid phone number starts another full 60,000 ms. With the new lines the tap stores 160,000 in `countDownEnd`, the returning screen computes 42,000 ms left, and `startCountDown` clears `isSelectTime` and runs a timer for just that long. If the user comes back at 165,000 instead, the result is -5,000, no timer starts and the button is ready. An untouched `countDownEnd` of 0 also gives a result that is not positive, so a first visit looks the same as before.

Both paths go through `startCountDown`, so clearing the flag, creating the timer and remembering it for cancellation cannot drift apart. Only the tap writes `countDownEnd`; resuming must not, or reopening the screen would extend the wait. Cancelling in `onDestroy` leaves `countDownEnd` alone for the same reason. The comment on `isSelectTime` says the code button clears it, so it has to name `startCountDown` instead.

I leave the signature of `start` as it is. `PersonGroupActivity` calls it with a context, and a Java test passes `LoginUserActivity.Companion::start` as a method reference, which an additional overload could make ambiguous. One limit remains: if two login screens were alive together, the older one would not notice a countdown begun in the newer one until it was recreated. That seems an unlikely way to use this screen.

A test should tap the code button with a valid number, close the screen, reopen it after some simulated time, and check that `isSelectTime` is `false` and becomes `true` when the original 60 seconds are over. A second case should reopen after the deadline and expect a ready button. Because `countDownEnd` is shared within the process, tests need to advance the clock past it between cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.landavan.juhuang.base.BaseActivity
@@ -32,9 +33,14 @@
 
     var agreeMent: Boolean = false
     /**
-     * True while no countdown runs. The code button clears it before starting a timer.
+     * True while no countdown runs. startCountDown clears it before starting a timer.
      */
     var isSelectTime: Boolean = true
+
+    /**
+     * The timer this screen started last, kept so that onDestroy can cancel it.
+     */
+    private var countDownTimer: MyCountDownTimer? = null
 
     override fun bindContentView() {
         setContentView(binding.root)
@@ -45,7 +51,31 @@
         BarUtils.transparentStatusBar(this)
     }
 
+    override fun onDestroy() {
+        // countDownEnd stays set, so the next login screen can resume the countdown.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the code button and counts down millisLeft, for a new countdown as well as a resumed
+     * one.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        isSelectTime = false
+        // 1000 ms ticks give about one label update per second.
+        countDownTimer = MyCountDownTimer(millisLeft, 1000).also { it.start() }
+    }
+
     companion object {
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none
+         * was started. It outlives the activity, so a reopened screen can pick the countdown up.
+         */
+        private var countDownEnd = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginUserActivity::class.java))
         }
@@ -57,6 +87,11 @@
      */
     override fun initialize() = binding.run {
 
+        // A countdown begun on an earlier login screen goes on with the time it has left.
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
         ivBack.setOnClickListener { finish() }
         tvCodes.setOnClickListener {
             val phone = edPhone.text.toString()
@@ -72,10 +107,8 @@
             }
             // Repeated taps during the countdown fall through here and do nothing.
             if (isSelectTime) {
-                isSelectTime = false
-                // 60 * 1000 ms in total with 1000 ms ticks gives about one label update per
-                // second.
-                MyCountDownTimer((60 * 1000).toLong(), 1000).start()
+                countDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+                startCountDown(CODE_COUNTDOWN_MS)
             }
         }
         tvLogin.setOnClickListener {
